Pass-through messages arrive at the receiver and are silently dropped: nothing is shown, no sound plays and tapping leads nowhere. The backend can only reach users this way if the app posts the notification itself. Pass-through messages should appear like ordinary push notifications, with the same sound choice, channel and tap handling. A message whose content is a JSON object of string fields should supply those fields as the extras, and its text should come from a "summary" field. Plain-text content should simply be shown. Ordinary notifications must behave exactly as they do now.

Today the receiver handles only SDK notifications. `onNotification` posts event 107 on the EventBus and then calls `setNotification`. That method builds the tap intent through `PushHandler`, parses the `_ALIYUN_NOTIFICATION_ID_` extra into the notification id, picks a channel per sound and posts the notification. `onMessage`, the callback for pass-through messages, has an empty body. The SDK never displays such messages itself, so they vanish without a trace.

The missing piece is not sound or channel logic; that already exists and works from an extras map. What blocks reuse is that `setNotification` pulls its id out of the extras with `Integer.parseInt`. A pass-through message carries no such key. `extraMap.get` would return null and `parseInt(null)` would throw a NumberFormatException. So the first structural step is to let the caller decide the id. `setNotification` takes an `int id` parameter, and the parse of `_ALIYUN_NOTIFICATION_ID_` moves into `onNotification`, right after the EventBus post.

For SDK notifications that move changes nothing observable. The event is still posted first. The same parse still throws on a missing or non-numeric id, now just before the `PushHandler` intent is built rather than just after. The id still keys both the PendingIntent and `notificationManager.notify`, and the same channel and sound are chosen. The old comment inside `setNotification` says the parse throws and that the id keys both calls. That comment is split up: the throw remark goes with the parse in `onNotification`, and the keying remark goes into a short javadoc on `setNotification`, so neither becomes false.

Pass-through messages still need an id. `CPushMessage` exposes a message id string. Its `hashCode` gives a stable int, so if the same message is delivered twice it replaces its own notification instead of stacking. When the message id is empty I fall back to `(int) System.currentTimeMillis()`, so every such message still gets an id. A hash could in theory collide with an SDK notification id. The result would be one notification replacing another, which is an acceptable worst case. The alternative, a counter kept in preferences, adds stored state for little gain.

Next is the content. Some senders put a JSON object in it so they can pass the same fields an ordinary notification carries as extras, above all the video field that `getVoicePath` reads and whatever `PushHandler` needs for navigation. Others send plain text. I read the content as a map of strings with Gson. Gson is already the file's JSON tool, and `getVoicePath` already round-trips through it. A static `Type` from `TypeToken` describes `Map<String, String>`, which needs imports for `TypeToken`, `java.lang.reflect.Type` and `JsonSyntaxException`.

The parse helper returns null when the content is empty or, after trimming, does not start with a brace. That avoids handing arbitrary text to Gson, which is lenient enough to read a bare word as a string. It also returns null when Gson throws `JsonSyntaxException`, for example on a nested object, because the string adapter rejects an object where a string is expected. Numbers and booleans as values are fine: Gson's string adapter turns them into strings. A null return means "not an extras object". That keeps `"{}"` distinct from plain text: an empty object still counts as an object with no fields.

`onMessage` then decides the text. If the content is an extras object, the text is its `summary` entry, possibly null. If not, the text is the raw content and the extras are a fresh empty `HashMap`, which needs a `java.util.HashMap` import. I deliberately do not show raw JSON when `summary` is absent. A line of braces in the shade is worse than a notification carrying only its title. `setContentText(null)` is accepted by the builder.

If both title and text are empty there is nothing worth showing. The message is logged and dropped. If only the title is empty, the application label from `getApplicationInfo().loadLabel(getPackageManager())` is used, so the notification has a heading like every other one. A null `message` returns immediately.

I chose not to post EventBus event 107 for pass-through messages. Subscribers to that event probably treat its map as SDK notification extras, and some may read the notification id key that pass-through extras never have. Sending them a different shape under the same code risks breaking screens that work now. If in-app refresh turns out to be wanted for these messages, that should be its own event and needs checking against the subscribers first.

Sound and channel need no new code. `getVoicePath` converts the extras through JSON into `ReceiverMsgObject`. An empty map yields an object with no video, so the default raw sound and channel `"99999801"` apply. A map with a video field goes through `Config.getVoiceRawId`, as for ordinary notifications. The channel naming comment still holds, because channel ids are derived from the sound exactly as before.

Take the content `hello` with title `News` and message id `m1`. Today nothing happens. With the change, the extras are empty and the text is `hello`. The default sound on channel `"99999801"` is used, the id is `"m1".hashCode()`, and tapping opens whatever `PushHandler` returns for `{}`.

Take instead the content `{"video":"x","summary":"hi"}` with an empty title. The extras become video `x` and summary `hi`, and the text is `hi`. The title is the app label, and the sound is whatever `Config` maps `x` to. The tap intent receives that map as JSON, so navigation can use the same fields as for SDK notifications. The content `{"a":{"b":1}}` fails parsing, falls back to plain text and is shown raw. That is acceptable for a malformed sender.

Edge cases worth a test: a missing message id gives a time-based id without crashing. Content with surrounding whitespace before the brace is still recognised as an object. `"{}"` yields empty extras with no text, and with an empty title it produces no notification at all. Both empty title and empty content produce no notification at all. A JSON array such as `[1]` does not start with a brace, so it is shown as text.

Tests should also pin that `onNotification` still throws on a missing `_ALIYUN_NOTIFICATION_ID_` and still posts event 107 before that. They should also pin that the notification id and PendingIntent request code remain the parsed value. `onMessage` should never post event 107, and repeated delivery of one message id should replace rather than duplicate its notification.

@@ -14,6 +14,8 @@
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.zalrafen.zalrafen.R;
 import com.zalrafen.zalrafen.model.MessageType;
 import com.zalrafen.zalrafen.model.ReceiverMsgObject;
@@ -21,6 +23,8 @@
 import com.zalrafen.zalrafen.utils.LogUtils;
 import com.zalrafen.zalrafen.utils.PushHandler;
 
+import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +41,12 @@
     private Gson gson = new Gson();
 
     /**
+     * Type of the string extras a pass-through message may carry as a JSON object in its content.
+     */
+    private static final Type EXTRA_MAP_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
+
+    /**
      * 推送通知的回调方法
      * @param context
      * @param title
@@ -47,7 +57,9 @@
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         // Event code 107 with the raw extras is posted before the notification is built.
         EventBus.getDefault().post(new MessageType(107, extraMap));
-        setNotification(context, title, summary, extraMap);
+        // parseInt throws if the SDK id extra is missing or not numeric.
+        int id = Integer.parseInt(extraMap.get("_ALIYUN_NOTIFICATION_ID_"));
+        setNotification(context, id, title, summary, extraMap);
     }
 
     /**
@@ -102,19 +114,47 @@
 
     /**
      * 阿里云推送透传消息
+     * <p>
+     * Pass-through messages get no notification from the SDK, so one is shown here with the same
+     * sound, channel and tap handling as ordinary notifications. A content that is a JSON object of
+     * strings supplies the extras, and its "summary" entry the text; any other content is shown as
+     * the text with no extras. No EventBus event is posted for these messages.
      *
      * @param context
      * @param message
      */
     @Override
     protected void onMessage(Context context, CPushMessage message) {
-    }
-
-    private void setNotification(Context context, String title, String summary, Map<String, String> extraMap) {
+        if (message == null) {
+            return;
+        }
+        LogUtils.i("Receive onMessage, messageId: " + message.getMessageId() + ", title: " + message.getTitle());
+        String content = message.getContent();
+        Map<String, String> extraMap = parseMessageExtras(content);
+        String summary;
+        if (extraMap == null) {
+            extraMap = new HashMap<>();
+            summary = content;
+        } else {
+            summary = extraMap.get("summary");
+        }
+        String title = message.getTitle();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(summary)) {
+            LogUtils.i("Drop empty onMessage, messageId: " + message.getMessageId());
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        }
+        setNotification(context, getMessageNotificationId(message), title, summary, extraMap);
+    }
+
+    /**
+     * Posts a notification for either an SDK notification or a pass-through message. The id keys
+     * both the PendingIntent and the posted notification.
+     */
+    private void setNotification(Context context, int id, String title, String summary, Map<String, String> extraMap) {
         Intent intent = new PushHandler(context).getHandleIntent(gson.toJson(extraMap));
-        // parseInt throws if the SDK id extra is missing or not numeric. The same id keys both the
-        // PendingIntent and the posted notification.
-        int id = Integer.parseInt(extraMap.get("_ALIYUN_NOTIFICATION_ID_"));
 
         //Android12或更高版本上，PendingIntent必须指定PendingIntent.FLAG_MUTABLE或PendingIntent.FLAG_IMMUTABLE
         PendingIntent pendingIntent;
@@ -185,4 +225,33 @@
             return R.raw.youyigehuawaxiaoxi;
         }
     }
+
+    /**
+     * Pass-through messages carry no SDK notification id. The message id keeps a repeated delivery
+     * of one message in a single notification; the current time is used when it is missing.
+     */
+    private int getMessageNotificationId(CPushMessage message) {
+        String messageId = message.getMessageId();
+        if (TextUtils.isEmpty(messageId)) {
+            return (int) System.currentTimeMillis();
+        }
+        return messageId.hashCode();
+    }
+
+    /**
+     * Reads a pass-through content as a JSON object of string extras. Returns null when the content
+     * is empty or not such an object.
+     */
+    private Map<String, String> parseMessageExtras(String content) {
+        if (TextUtils.isEmpty(content) || !content.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            Map<String, String> parsed = gson.fromJson(content, EXTRA_MAP_TYPE);
+            return parsed;
+        } catch (JsonSyntaxException e) {
+            LogUtils.i("onMessage content is not an extras object: " + e.getMessage());
+            return null;
+        }
+    }
 }
